The key=value files in the game folder, such as the debug switch file, can only be read by this utility. Nothing in the SDK can write them, so the file has to be created and edited by hand on the device. We want a way to save a map of pairs in the same format the reader parses. Every pair that gets saved must read back exactly as written, and a failed write must be reported to the caller.

Today readFile is the only half of the key=value format. It trims each line and skips blank lines and lines starting with #. It splits on the first '=' and trims the key and value, and it drops lines whose '=' is missing or comes first. There is no counterpart that produces such a file. Any code that wants to turn the debug switch on, or store a few settings next to it, has to build the lines itself and repeat those rules. The format is defined entirely by this class, so the writer belongs here beside the reader.

I want a static method that takes a File and a Map<String, String> and returns a boolean. This fits the class's habits: makeFileInGamedir returns null on failure rather than throwing, and readFile logs with Log.d and returns null. The writer should log with Log.d as well and never throw. It must not use LogUtil, for the reason the class comment gives. It takes any File, like readFile, instead of only a name in the game folder. A caller can get the path from getLogFile or makeFileInGamedir and pass it in. I considered having the writer create the folder itself, but makeFileInGamedir already does that. If the parent folder is missing, FileOutputStream throws, and the method just returns false.

The main concern is round-tripping. Keys and values are trimmed before writing, because readFile would trim them anyway. Several kinds of pair cannot survive a read, and these are skipped rather than written in a broken form: a null or blank key, a key starting with # (it would read as a comment), a key containing '=' (it would split early), and a key or value containing \n or \r (it would become two lines). A value may contain '=', because only the first '=' splits. A null value is written as empty, which readFile returns as "". The file is replaced, not appended to, so it holds exactly the given pairs. Lines go out in the map's iteration order, so a LinkedHashMap keeps its order and a HashMap does not.

Two examples. A map with debugLog mapped to " true " writes the line debugLog=true, and readFile returns debugLog→true. A map with "a=b"→"c" and "x"→"y=z" writes only x=y=z, because writing a=b=c would read back as key a with value b=c. Today neither pair can be written at all.

The writer is flushed inside the try, so a flush failure returns false. The finally block only closes it, in the same way readFile closes its reader. I need new imports for BufferedWriter, FileOutputStream, OutputStreamWriter, Writer and Map. Nothing existing changes, so the current callers are unaffected. A test should write a map and read it back with readFile, checking the trimmed values, the skipped keys, a null value becoming "", and that a missing parent folder or a null file gives false.

@@ -10,11 +10,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Files in the game's folder on storage. DebugUtil's constructor reads the log switch file through
@@ -145,6 +150,48 @@
         return map;
     }
 
+    /**
+     * Writes the pairs as key=value lines that readFile reads back, replacing what the file held.
+     * Keys and values are trimmed; a null value is written as empty. Pairs that would not read back
+     * the same are left out: a null or empty key, a key that starts with # or holds '=', and a key
+     * or value holding a line break. False when the file or map is null or cannot be written.
+     */
+    public static boolean writeFile(File file, Map<String, String> map) {
+        if (file == null || map == null) {
+            return false;
+        }
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey() == null ? "" : entry.getKey().trim();
+                String value = entry.getValue() == null ? "" : entry.getValue().trim();
+                if (key.length() == 0 || key.startsWith("#") || key.indexOf('=') >= 0
+                        || hasLineBreak(key) || hasLineBreak(value)) {
+                    continue;
+                }
+                writer.write(key + "=" + value + "\n");
+            }
+            writer.flush();
+        } catch (IOException e) {
+            Log.d(TAG, "writeFile exception, " + e.getMessage());
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     private static File getKnownGameDir() {
         // Fills the cache only when it is empty and ContextUtil has a context; otherwise returns
         // whatever is cached, which may be null.
